The detail page lets me copy one fingerprint at a time. To send someone the full picture of an installed package (its label, package name, version, every signer's MD5, SHA-1 and SHA-256, and the APK digest once computed), I have to press the copy buttons again and again. Even then I can't get the version line or the APK digest at all, since they have no copy button. I'd like a single button near the top of the page that copies everything on it as readable plain text. The fingerprints should be written exactly as they appear on screen, with the same letter case and colon setting.

Today the signer items build the fingerprints inside the composable lambda. An array of the three case states (detail.upperMd5, upperSha1, upperSha256) is created per signer. Then, for each kind from 0 to 2, a DigestFingerprint is built from the signer, the matching case state, colonFlag and the kind as a byte, and invoke() is called on it. Each resulting value gets a "Copy " + name button that calls copy.invoke(value, name). That is the only route to the clipboard. The app header, the APK path and the computed APK digest are shown with ScreenParts.text and nothing else, so they can't be copied.

Take a package with two signers. Copying its fingerprints takes six separate presses, and each press replaces the clipboard, so the user has to paste in between. The label, package name, "version X (Y)" line and any digest computed in the APK section never reach the clipboard. For a screen whose whole job is to show signing identity for comparison, that is a real gap. Fingerprints are exactly what people paste into a message or note to check against another device.

I want one "Copy all" button in the "app" item. It should produce a plain-text report of the whole page. The important constraint is that the fingerprints in the report are byte-for-byte what the rows show. So I won't format them a second time. The DigestFingerprint construction moves into a small private static helper, fingerprint(signer, detail, colonFlag, kind), which builds the upper array and calls DigestFingerprint exactly as the loop does now. The signer loop then calls that helper, and so does the report builder. Both paths go through one piece of code, and a later change to case or colon handling can't make them drift apart.

The report builder is a second private static method, report(installed, detail, colonFlag). It starts with the label, the package name and the "version … (…)" line, using the same text the header shows. If the signer list is empty, it writes "Signing certificates unreadable", as the header does. Then comes a blank line and a "Signer N" block per signer, counting from one to match the on-screen headers, with one "NAME: value" line per kind in FINGERPRINTS order. After that comes the APK path, or "APK file unknown" when sourceDir is null. The digest line goes last, and only when detail.apkDigest holds a value.

The digest line needs the same header text the APK section shows: "APK file digest", with " (algorithm)" appended when detail.computed.algorithm is non-null. That conditional expression now lives inline in the apk item. I'll pull it into a third helper, digestHeader(chosen), and use it in both places, so the copied label and the on-screen header stay identical. The comment above the header call remains accurate, since the parenthesised name is still left out when chosen is null.

I considered having the button copy only the fingerprints, or adding per-signer "copy all three" buttons. Neither covers the version and digest, which are exactly what can't be copied now. The request is for the page as a whole. I also considered building the report text during composition and capturing it in the button lambda. I rejected that because the digest arrives asynchronously and the case and colon flags can change. Building the text when the button is clicked reads the current snapshot values. A digest computed after the page was drawn is then included, and a case toggle is respected. Reading snapshot state in a click handler is ordinary. colonFlag is the state returned by StateFactory.rememberUpdated, so at click time it holds the latest value the composition saw.

Here is an example. Take a package with one signer, uppercase on for all kinds, colons on, and no digest computed yet. Under the present lines, the user can copy "AB:CD:…" for MD5, then separately for SHA-1 and SHA-256, and nothing else. Under the new lines, one press copies the label, package name and version line. Then follow a blank line, "Signer 1", "MD5: AB:CD:…", "SHA-1: …", "SHA-256: …", a blank line and "APK file: /data/app/…/base.apk". If the user then presses "sha256" in the APK section and waits for the result, the next copy also ends with "APK file digest (…): <digest>". What goes in the parentheses is whatever detail.computed.algorithm holds, exactly as on screen.

There are edge cases. With an empty signer list, the report still has the header lines, the unreadable notice and the APK line; the signer loop simply runs zero times. If installed.sourceDir is null, the report says "APK file unknown", matching the on-screen text. The button exists only inside the "app" item, which is emitted only after installed is non-null. So while the page shows "Loading…" or "not installed", there is nothing to copy and report never sees a null package. label and versionCode are appended through StringBuilder's overloads, so their exact types don't matter to the text.

The clipboard call reuses the existing copy action: copy.invoke(text, label), with "Signature details" as the label, the page's title. It is the same Function2 and the same calling pattern as the per-fingerprint buttons, so no new clipboard code is needed. The lambda shape matches the existing ScreenParts.button calls, which already pass a lambda returning copy.invoke's result.

A few comments have to follow the code. The comment on FINGERPRINTS says its order must match "the upper array built per signer". That array now lives in the fingerprint helper, so the comment will point there. The comment in the signer loop about kind indexing both FINGERPRINTS and upper becomes a note that kind indexes FINGERPRINTS and is handed to the helper, which uses it for the case state and DigestFingerprint's byte. The file's opening description and the class Javadoc gain a mention of the copy-everything button. Nothing about the key, its equals or hashCode, the serializer, or the navigation callers changes. AppsScreen and ScreenController keep constructing DetailScreen, PushedEntryContent keeps calling Content with the same arguments, and AppNavigation keeps registering its entry provider for DetailScreen.class.

A test should pin down the report format for a fixed InstalledPackage with two signers. The block order should be header, signers in list order with "Signer 1" and "Signer 2", then the APK line. It should also check that each fingerprint line equals what the signer row displays under both settings of the case states and colonFlag. Further cases: an empty signer list yields the unreadable notice and no "Signer" lines; a null sourceDir yields "APK file unknown"; no digest line appears while apkDigest is null; and with a digest and a null algorithm, the line reads "APK file digest: …" without parentheses.

@@ -2,9 +2,10 @@
  * Navigation key for one package's detail page, together with the composable that shows it and a
  * serializer for the key. Content gets a per-package binding for the installed package and a
  * shared DetailViewModel, then builds a lazy list. While the package is missing or loading, the
- * list has only a status row. Otherwise it shows an app header, then one block per signer with
- * MD5, SHA-1 and SHA-256 fingerprints and copy buttons. Last comes an APK digest section whose
- * buttons start hashing in DetailViewModel.
+ * list has only a status row. Otherwise it shows an app header with a button that copies the
+ * whole page as plain text, then one block per signer with MD5, SHA-1 and SHA-256 fingerprints
+ * and copy buttons. Last comes an APK digest section whose buttons start hashing in
+ * DetailViewModel.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-/** The Detail screen's key (a package) and its screen: the signer certificates' fingerprints and the APK digest. */
+/**
+ * The Detail screen's key (a package) and its screen: the signer certificates' fingerprints and the APK digest, which
+ * can be copied one by one or all together as a plain-text report.
+ */
 @KotlinSerializable
 public final class DetailScreen implements NavKey {
     public static final Serializer Companion = new Serializer();
@@ -50,10 +54,52 @@
     }
 
     /**
-     * Labels for fingerprint kinds 0, 1 and 2; the order must match the upper array built per
-     * signer, since both are indexed by the same kind.
+     * Labels for fingerprint kinds 0, 1 and 2; the order must match the upper array in
+     * fingerprint, since both are indexed by the same kind.
      */
     private static final String[] FINGERPRINTS = {"MD5", "SHA-1", "SHA-256"};
+
+    /**
+     * One fingerprint of signer as shown on screen: kind picks the case state and is passed as
+     * DigestFingerprint's byte. Shared by the signer rows and report so both give the same text.
+     */
+    private static String fingerprint(CertificateInfo signer, DetailViewModel detail, SnapshotMutableState colonFlag, int kind) {
+        MutableState[] upper = {detail.upperMd5, detail.upperSha1, detail.upperSha256};
+        return (String) new DigestFingerprint(signer, (ValueState) upper[kind], colonFlag, (byte) kind).invoke();
+    }
+
+    /** Header of the APK digest section; the parenthesised algorithm name is left out while chosen is null. */
+    private static String digestHeader(Object chosen) {
+        return chosen == null ? "APK file digest" : "APK file digest (" + chosen + ")";
+    }
+
+    /**
+     * Plain-text report of the whole page, built when "Copy all" is pressed so it reads the
+     * current case, colon and digest states: the header lines, one "Signer N" block per signer
+     * with the fingerprints in FINGERPRINTS order, the APK path and, once computed, the digest.
+     */
+    private static String report(InstalledPackage installed, DetailViewModel detail, SnapshotMutableState colonFlag) {
+        StringBuilder out = new StringBuilder();
+        out.append(installed.label).append('\n');
+        out.append(installed.packageName).append('\n');
+        out.append("version ").append(installed.versionName).append(" (").append(installed.versionCode).append(")\n");
+        List<CertificateInfo> signers = installed.signers;
+        if (signers.isEmpty()) {
+            out.append("Signing certificates unreadable\n");
+        }
+        for (int i = 0; i < signers.size(); i++) {
+            out.append('\n').append("Signer ").append(i + 1).append('\n');
+            for (int kind = 0; kind < 3; kind++) {
+                out.append(FINGERPRINTS[kind]).append(": ").append(fingerprint(signers.get(i), detail, colonFlag, kind)).append('\n');
+            }
+        }
+        out.append('\n').append(installed.sourceDir == null ? "APK file unknown" : "APK file: " + installed.sourceDir).append('\n');
+        Object digest = detail.apkDigest.getValue();
+        if (digest != null) {
+            out.append(digestHeader(detail.computed.algorithm.getValue())).append(": ").append(digest).append('\n');
+        }
+        return out.toString();
+    }
 
     public static void Content(DetailScreen key, Function0 onBack, Composer composer) {
         // Opened here and closed by composer.end(false) at the bottom, so every path through the
@@ -101,6 +147,9 @@
                 if (installed.signers.isEmpty()) {
                     ScreenParts.text("Signing certificates unreadable", inner);
                 }
+                // The report is built on click, so a digest computed later and the current case and
+                // colon settings are included.
+                ScreenParts.button("Copy all", () -> copy.invoke(report(installed, detail, colonFlag), "Signature details"), inner);
                 return Unit.INSTANCE;
             });
             List<CertificateInfo> signers = installed.signers;
@@ -110,13 +159,12 @@
                 // Headers count from one: index 0 is shown as "Signer 1".
                 AnimationFactory.header("Signer " + ((Integer) index + 1), null, null, inner, 6, 6);
                 CommonUtilsKt.CertificateDetails(signer, inner, 0);
-                MutableState[] upper = {detail.upperMd5, detail.upperSha1, detail.upperSha256};
-                // kind is the shared index into FINGERPRINTS and upper and is also passed as
-                // DigestFingerprint's byte; for example, kind 2 means "SHA-256" with
-                // detail.upperSha256.
+                // kind indexes FINGERPRINTS and is handed to fingerprint, which also uses it for
+                // the case state and DigestFingerprint's byte; for example, kind 2 means "SHA-256"
+                // with detail.upperSha256.
                 for (int kind = 0; kind < 3; kind++) {
                     String name = FINGERPRINTS[kind];
-                    String value = (String) new DigestFingerprint(signer, (ValueState) upper[kind], colonFlag, (byte) kind).invoke();
+                    String value = fingerprint(signer, detail, colonFlag, kind);
                     ScreenParts.text(name, ((Typography) inner.consume(TypographyLocals.local)).labelSmall, inner);
                     ScreenParts.text(value, ((Typography) inner.consume(TypographyLocals.local)).bodySmall, inner);
                     // value and name are captured per iteration, so each copy button passes its
@@ -130,7 +178,7 @@
                 Object chosen = detail.computed.algorithm.getValue();
                 // chosen is read from the computed callback's algorithm state; when it is null,
                 // the header leaves out the parenthesised name.
-                AnimationFactory.header(chosen == null ? "APK file digest" : "APK file digest (" + chosen + ")", null, null, inner, 6, 6);
+                AnimationFactory.header(digestHeader(chosen), null, null, inner, 6, 6);
                 ScreenParts.text(installed.sourceDir == null ? "APK file unknown" : installed.sourceDir, ((Typography) inner.consume(TypographyLocals.local)).bodySmall, inner);
                 // Each button shows algorithms[mode] and passes that same mode to
                 // DigestSelectionAction; this order differs from FINGERPRINTS.
